An order detail cannot say whether its status code or its order duration in minutes was ever filled in. Both read 0 until they are set, so a screen cannot tell an order that arrived without these values from one whose status really is 0 or that lasted under a minute. It then shows a misleading duration or status. We want each of these two values to report whether it has been given, and to be able to go back to "not given". The existing getters must keep returning 0 when nothing was set, so current callers behave exactly as before.

Right now OrderTimeMinute and Status are plain int fields. Java starts them at 0, and getOrderTimeMinute and getStatus return them as they are. The field comment says so openly: an unset order cannot be told apart from one with a real 0. The cause is simply the primitive type. An int has no value left over to mean "absent", so the information is gone the moment the object is built.

One fix would be a pair of boolean flags that setStatus and setOrderTimeMinute switch on. I am not taking that route. The capitalised field names look like keys copied straight from a JSON response, so this class is probably filled by a reflective deserializer that writes the fields directly and never calls the setters. Flags maintained only in setters would then stay false for every order that came from the server, which defeats the point. Boolean fields would probably also end up serialized unless they were marked transient, and that adds another thing to get right.

The approach I am taking is to store both values as Integer, with null meaning "never given". A reflective deserializer leaves the field null when the key is missing and boxes the number when the key is present, even when it is 0. Calls through setStatus(int) and setOrderTimeMinute(int) autobox just as well. The presence information then lives in the one place every writer already touches, and nothing has to be kept in step by hand.

The public signatures stay as they are. getStatus and getOrderTimeMinute still return int and still take int in their setters. Each getter maps null to 0, so any caller that reads them today gets exactly the value it gets now, including 0 for an order where nothing was set. Alongside them come hasStatus and hasOrderTimeMinute, which report whether the field is non-null, and clearStatus and clearOrderTimeMinute, which set it back to null. The clear methods matter because a screen that reuses one OrderDetail for several orders would otherwise have no way to return to the unset state once a value has been written.

Two examples show the difference. In the first, a fresh OrderDetail never has setStatus called. Today getStatus returns 0 and nothing else can be learned. Afterwards getStatus still returns 0, and hasStatus returns false. In the second, setStatus(0) is called. Today getStatus returns 0, which is indistinguishable from the first case. Afterwards getStatus returns 0 and hasStatus returns true. The same holds for OrderTimeMinute: setOrderTimeMinute(0) makes hasOrderTimeMinute true with the getter at 0, while an untouched object gives false with the getter also at 0.

I also have to correct the comments. The comment above the two fields claims they read 0 until set and cannot be told apart. That stops being true of the fields themselves, so I rewrite it to say they stay null until set, that the getters still read 0, and that the has methods and clear methods separate and reset the cases. The file header lists what the class holds, so I extend it with one sentence saying that the duration and the status code report whether they were given.

There are some edge cases to keep in mind. getStatus must never unbox a null, which is why it uses a conditional and never returns the field directly. The setters take a primitive int, so no caller can store null through them by accident; the only way to reach the unset state is a fresh object, a missing key, or the clear methods. The has methods read nothing but the field and have no side effects. PayFee, PayDis and their string forms are left alone, since they are not part of this request.

One thing still has to be checked. If this class is ever serialized back to JSON by a library that skips null fields, a never-set Status or OrderTimeMinute would now be left out where it used to be written as 0. The class looks like a response model that is only read, so that probably never happens, but anyone who sends OrderDetail outward should confirm it.

A test should construct an empty OrderDetail and assert that getStatus and getOrderTimeMinute are 0 while both has methods are false. It should then call each setter with 0 and assert that the getters stay at 0 while the has methods become true. It should call each setter with a nonzero value, for example 45 minutes and status 2, and check that the getters return exactly those values. Finally it should clear both and see the has methods go false and the getters go back to 0. If the project deserializes this class from JSON in tests, a payload with "Status": 0 and no OrderTimeMinute key should produce hasStatus true and hasOrderTimeMinute false.

Beyond that, no caller needs to change. Existing code that only uses the int getters and setters compiles and behaves as before. Only screens that want to show something like "unknown" instead of a misleading 0 need to start using the new presence checks.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one parking order: parking name, plate, entry time and its string form,
- * PayFee and PayDis with their string forms, OrderTimeMinute and a status code.
+ * PayFee and PayDis with their string forms, OrderTimeMinute and a status code. OrderTimeMinute
+ * and the status code also report whether they have been given a value at all.
  */
 package renrador.com.etcpark.model;
 
@@ -25,11 +26,13 @@
          */
         private int PayDis;
         /**
-         * OrderTimeMinute and Status are ints that read 0 until set, so an unset order cannot be
-         * told apart from one with a real 0.
+         * OrderTimeMinute and Status stay null until set, so an unset order can be told apart
+         * from one with a real 0. Their getters still read 0 for an unset value; hasStatus and
+         * hasOrderTimeMinute tell the two cases apart, and clearStatus and clearOrderTimeMinute
+         * return a field to the unset state.
          */
-        private int OrderTimeMinute;
-        private int Status;
+        private Integer OrderTimeMinute;
+        private Integer Status;
         private String PayFeeStr;
         private String PayDisStr;
 
@@ -42,11 +45,25 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
+        }
+
+        /**
+         * Tells whether a status code has been set, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return Status != null;
         }
 
         public void setStatus(int Status) {
             this.Status = Status;
+        }
+
+        /**
+         * Returns the status code to the unset state, so hasStatus reads false again.
+         */
+        public void clearStatus() {
+            this.Status = null;
         }
 
         public String getCarNumber() {
@@ -74,11 +91,25 @@
         }
 
         public int getOrderTimeMinute() {
-            return OrderTimeMinute;
+            return OrderTimeMinute == null ? 0 : OrderTimeMinute;
+        }
+
+        /**
+         * Tells whether the order time in minutes has been set, including a time of 0.
+         */
+        public boolean hasOrderTimeMinute() {
+            return OrderTimeMinute != null;
         }
 
         public void setOrderTimeMinute(int OrderTimeMinute) {
             this.OrderTimeMinute = OrderTimeMinute;
+        }
+
+        /**
+         * Returns the order time to the unset state, so hasOrderTimeMinute reads false again.
+         */
+        public void clearOrderTimeMinute() {
+            this.OrderTimeMinute = null;
         }
 
         public int getPayFee() {
